Short text notifications always close themselves three seconds after the dialog is first created, whatever they say. A long multi-line message gets no more reading time than a two-word one, and a caller cannot ask for more. The wait also belongs to creation rather than display, so a message shown a second time may vanish early or never close by itself.

Let callers choose how long a short message stays, including until someone closes it, and change that while it is up. Count the time afresh each time the message appears. Three seconds stays the default, and loaders still never time out.

The auto-close for the two text modes is wired into onCreate. Both the TEXT_ONE_LINE and the TEXT_MUTI_LINE case build a DismissTask and hand it to AsyncTask.THREAD_POOL_EXECUTOR. The task sleeps for a literal 3000 milliseconds in doInBackground and dismisses the dialog in onPostExecute if it is still showing. Nothing outside the class can influence that number, and the number does not depend on the mode or on the caption.

That is awkward for the multi-line mode in particular, because it exists to carry more text and still gets the same three seconds as a single line. The caller knows what the message says and how much it matters, so the caller should be able to pick the time. I do not want to derive it from the caption length: that would silently change how long existing messages stay, and a guessed reading speed is hard to get right across languages.

The second weakness is where the wait starts. The platform runs onCreate only on the first show() of a dialog object, and the comment beside the timer says as much. Take a message shown at 0 s, dismissed at 1 s and shown again at 2 s. Under the present lines the only task wakes at 3 s, finds the dialog showing and closes it, so the second appearance lasts one second. With the new lines the dismissal withdraws the first countdown, the second appearance starts its own, and the message closes at 5 s.

The opposite case is just as odd. If the same object is shown at 0 s, closes at 3 s and is shown again at 10 s, no task is left today and the message stays until somebody closes it. With the new lines it closes at 13 s. A display time that callers can set would be misleading if it only held for the first appearance, so I treat both points as one change.

The natural hooks are onStart and onStop of Dialog. The platform calls onStart each time show() brings up a dialog that is not already showing, and onStop when the dialog is dismissed. Starting the countdown in one and withdrawing it in the other ties the wait to what the user sees. Calling show() on a message that is already visible does not reach onStart again, so a repeated call does not extend the wait; today it does not extend it either.

I considered keeping the sleeping AsyncTask and only passing it a duration. The trouble is that it occupies a thread of the shared pool for the whole wait. Three seconds is tolerable, but once a caller may ask for twenty, a few messages could hold up unrelated background work for no benefit. Withdrawing a sleeping task also means interrupting it and reasoning about what cancellation does to onPostExecute.

A Handler does the same job with postDelayed and removeCallbacks and needs no worker thread. I build it on Looper.getMainLooper(), because onPostExecute also runs on the main thread today, so the dismissal keeps happening in the same place. DismissTask keeps its name and its role as the thing that closes the dialog, but becomes a plain Runnable. Its isShowing check and its catch block stay as they are; only the comment there has to say that onStop now normally takes the task back first.

The setting itself is a method, setDisplayTime, taking milliseconds. A method fits better than another constructor argument, since the dialog already takes its optional back listener through a setter, and it lets the value change while the message is up. In that case the countdown restarts from the call: a message shown with the default and given 6000 after two seconds closes eight seconds after it appeared. Calling it before show() merely stores the value, because onStart reads it later.

Zero or a negative value means no countdown at all. That suits a message that must be acknowledged, and the user is not trapped, because the text branch of show() enables closing by a touch outside. If such a value arrives while a countdown is pending, the pending one has to go too, so startDismissCountdown always withdraws the old callback before deciding whether to post a new one. The same order guarantees that two countdowns never run side by side.

I make the parameter an int rather than a long on purpose. postDelayed adds the delay to the current uptime, and a caller passing the largest long to mean forever would overflow that sum and close the message at once. With an int the sum cannot overflow in practice, and the largest value still amounts to more than three weeks.

The loading modes must not gain a timeout by accident, since onStart runs for every mode. The mode test therefore sits inside startDismissCountdown, and setDisplayTime has no visible effect on a loader. The check for the two text modes already stands at the top of show(), so I give it a name, isShortMessage, and use it in both places, so that the window sizing and the countdown agree on what a short message is.

With the timer gone from onCreate, its two text cases are identical: same layout, same caption view. They can share one body, as the three LODING_WITH_TEXT style modes right below already do. The class comment also claims a flat three seconds, which has to be reworded, and the AsyncTask import gives way to Handler and Looper.

Existing callers should notice nothing on a first showing. Many activities show a TEXT_ONE_LINE message through UIUtil, which constructs the dialog and calls show() without mentioning a duration, so displayTime keeps its default of 3000. UIUtil does not pass a time on yet; a screen that wants a longer message through that helper will probably need a parameter there, which can follow separately.

A test should pin the default first: a text message is still up just before 3000 ms and gone just after. Then a value of 6000 set before show(), a value of 0 that never closes the message, and a change made while it is showing. The dismiss-and-show-again sequence above deserves its own case for both the early and the missing close. Last, a loader given a display time should still be showing well after that time has passed. Advancing the main looper's clock, rather than really sleeping, would keep all of these quick.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, background-free dialog in one of twelve modes picked by
- * NOTIFICATION_DIALOG_TYPE: short messages that close themselves after three seconds, captions
- * with a looping animation, and loaders whose percentage or item count arrives through
- * postUpdatePercent and postUpdateCount. The constructor stores the mode and caption. onCreate,
+ * NOTIFICATION_DIALOG_TYPE: short messages that close themselves after a settable time (three
+ * seconds by default), captions with a looping animation, and loaders whose percentage or item
+ * count arrives through postUpdatePercent and postUpdateCount. The constructor stores the mode
+ * and caption. onStart and onStop run the countdown of the short messages. onCreate,
  * which the platform runs during the first show(), inflates that mode's layout, starts its
  * animation and writes the caption. The overridden show() then sizes the window and shrinks or
  * wraps the caption to fit. Views are looked up only in onCreate, so progress updates are ignored
@@ -15,8 +16,9 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -56,6 +58,25 @@
      * Integer.parseInt when it is non-null.
      */
     private String text;
+    /**
+     * How long a short message stays on screen, in milliseconds, when the caller does not choose
+     * a time.
+     */
+    private static final int DEFAULT_DISPLAY_TIME = 3000;
+    /**
+     * Only the two text modes use this; zero or a negative value means the message does not close
+     * by itself.
+     */
+    private int displayTime = DEFAULT_DISPLAY_TIME;
+    /**
+     * Bound to the main looper, so the dismissal always runs on the UI thread.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance serves every countdown of this dialog, which lets removeCallbacks find and
+     * withdraw whichever one is pending.
+     */
+    private final DismissTask dismissTask = new DismissTask();
 
 
     public CommunityNotificationDialog(Context context, NOTIFICATION_DIALOG_TYPE type, String text) {
@@ -82,6 +103,20 @@
 
     public void setBackListener(DialogInterface.OnCancelListener listener) {
         backListener = listener;
+    }
+
+    /**
+     * Sets how long a TEXT_ONE_LINE or TEXT_MUTI_LINE message stays on screen, in milliseconds,
+     * counted from each time it appears. Zero or a negative value keeps it open until the user or
+     * the caller closes it. If the message is already showing, the new time counts from this call.
+     * The loading modes never close themselves and ignore the value. Call this on the UI thread.
+     */
+    public void setDisplayTime(int millis) {
+        displayTime = millis;
+        // Before show() there is nothing to restart; onStart picks the value up later.
+        if (isShowing()) {
+            startDismissCountdown();
+        }
     }
 
     @Override
@@ -105,18 +140,11 @@
         // caption view has a different id in different layouts.
         switch (type) {
             case TEXT_ONE_LINE:
+            case TEXT_MUTI_LINE:
+                // The auto-close countdown is not started here but in onStart, because onCreate
+                // runs only once per dialog.
                 setContentView(R.layout.community_notification_dialog);
                 community_notification_text = (TextView) findViewById(R.id.community_notification_text);
-                DismissTask dismissTask = new DismissTask();
-                // The three-second auto-close timer starts here, when the dialog is first created,
-                // rather than on each later show().
-                dismissTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                break;
-            case TEXT_MUTI_LINE:
-                setContentView(R.layout.community_notification_dialog);
-                community_notification_text = (TextView) findViewById(R.id.community_notification_text);
-                DismissTask mutiTextDismissTask = new DismissTask();
-                mutiTextDismissTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
             case LODING_WITH_TEXT:
             case LODING_WITH_MUTI_LINE:
@@ -242,6 +270,47 @@
     }
 
     /**
+     * The platform calls this each time show() brings the dialog up, so every appearance of a
+     * short message gets its full display time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startDismissCountdown();
+    }
+
+    /**
+     * Runs when the dialog is dismissed. Withdrawing the countdown here keeps it from closing a
+     * later appearance of the same dialog too early.
+     */
+    @Override
+    protected void onStop() {
+        stopDismissCountdown();
+        super.onStop();
+    }
+
+    // The two text-only modes are the ones that close themselves and size to their caption.
+    private boolean isShortMessage() {
+        return type == NOTIFICATION_DIALOG_TYPE.TEXT_ONE_LINE
+                || type == NOTIFICATION_DIALOG_TYPE.TEXT_MUTI_LINE;
+    }
+
+    // Starts the wait from now; does nothing more than clear the old one for loaders and for
+    // messages that stay until closed.
+    private void startDismissCountdown() {
+        // A pending countdown always goes first, so two of them never run side by side.
+        stopDismissCountdown();
+        if (isShortMessage() && displayTime > 0) {
+            dismissHandler.postDelayed(dismissTask, displayTime);
+        }
+    }
+
+    // Withdraws the pending countdown; harmless when there is none.
+    private void stopDismissCountdown() {
+        dismissHandler.removeCallbacks(dismissTask);
+    }
+
+    /**
      * Replaces the caption without re-running the fit logic in show(), so a longer text is neither
      * shrunk nor wrapped.
      */
@@ -254,7 +323,7 @@
     public void show() {
         // super.show() comes first in every branch because it triggers onCreate on the first call,
         // and the caption view that the measuring code reads exists only after that.
-        if (type == NOTIFICATION_DIALOG_TYPE.TEXT_ONE_LINE || type == NOTIFICATION_DIALOG_TYPE.TEXT_MUTI_LINE) {
+        if (isShortMessage()) {
 
             setCanceledOnTouchOutside(true);
             super.show();
@@ -436,25 +505,13 @@
 
     }
 
-    // Closes the dialog after three seconds.
-    class DismissTask extends AsyncTask<Void, Void, Void> {
+    // Closes the dialog once its display time is over.
+    class DismissTask implements Runnable {
         @Override
-        protected Void doInBackground(Void... arg0) {
+        public void run() {
             try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                // An interrupted sleep still returns normally, so onPostExecute runs and the
-                // dialog closes early.
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            try {
-                // The dialog may already have been dismissed by the caller during the wait; the
-                // isShowing check avoids dismissing it a second time.
+                // onStop normally withdraws this task when the dialog is closed during the wait;
+                // the isShowing check stays as a safeguard against dismissing it a second time.
                 if (CommunityNotificationDialog.this.isShowing()) {
                     CommunityNotificationDialog.this.dismiss();
                 }
